Trip distances in the order history are printed as raw numbers. A computed value can fill the row with digits, and a very short trip appears in scientific notation, which customers cannot read. Show at most two decimals in ordinary digits. A trip that is short but not zero should read as under 0.01 Km, not as nothing. Distances that already look fine should stay the same.

The row builds its distance text by joining getTripDistance() to " Km", so whatever Double's toString returns goes straight to the customer. That method is meant to identify a double exactly, not to present a measurement. It prints every digit needed to tell the value from its neighbours, and it switches to exponent form below 0.001 and from ten million upwards. The existing comment admits there is no formatting, and its two examples, 3.5 and 4, happen to be values where this does no harm.

Two inputs show the problem. A distance of 12.345678 currently gives "12.345678 Km", which claims a precision no delivery trip has and takes up room in the row. A distance of 0.0005 currently gives "5.0E-4 Km", which most customers would not recognise as a length at all. With the new formatting the first gives "12.35 Km" and the second gives "< 0.01 Km". The documented cases keep their text: 3.5 still gives "3.5 Km" and 4 still gives "4.0 Km", because the pattern always keeps one decimal and allows a second only when it is needed.

I considered String.format with a fixed two decimals, but that would turn "3.5 Km" into "3.50 Km" and change rows that are fine today. The "0.0#" pattern of DecimalFormat avoids that. A bare DecimalFormat would take its symbols from the device locale, so some phones would start showing a comma where toString always writes a point. I pin the symbols to Locale.US so that the separator does not change. The default rounding is half-even, which would turn 0.125 into 0.12; half-up is what people expect from a displayed distance, so I set it explicitly.

Rounding alone creates a new oddity: 0.0005 would become "0.0 Km", which looks like a trip that never happened. So anything above zero but below 0.01 gets its own text, while an exact zero still reads "0.0 Km" as it does now. The limit is the smallest step the format can show, so 0.01 itself goes through the normal path and gives "0.01 Km". The null branch keeps its "NA", and the helper is reached only after that check, so unboxing to a primitive double is safe there. I build the formatter on each call because DecimalFormat is mutable and the cost per bound row is small.

I keep the formatting in a package-private static method, so a plain unit test can reach it without inflating a row. The test should pin 3.5 and 4 to their present text, 12.345678 to "12.35 Km", 0 to "0.0 Km", 0.0005 to "< 0.01 Km" and 0.01 to "0.01 Km". It should also check that ten million comes out as "10000000.0 Km", and repeat one case under a default locale that uses a decimal comma.

@@ -22,7 +22,11 @@
 import in.ralronia.R;
 import in.ralronia.mobycy.shipsy.OrderStatusHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipsyOrderHistoryAdapter extends RecyclerView.Adapter<ShipsyOrderHistoryAdapter.OrderItemViewHolder> {
     /**
@@ -83,9 +87,8 @@
             }
 
             if (responseModel.getTripDistance() != null) {
-                // Double's toString is used with no formatting, so 3.5 gives "3.5 Km" and 4 gives
-                // "4.0 Km".
-                OrderItemViewHolder.getDistanceTimeTV(holder).setText(responseModel.getTripDistance() + " Km");
+                // Rounded for display, so 3.5 gives "3.5 Km" and 12.345678 gives "12.35 Km".
+                OrderItemViewHolder.getDistanceTimeTV(holder).setText(formatDistance(responseModel.getTripDistance()));
             } else {
                 OrderItemViewHolder.getDistanceTimeTV(holder).setText("NA");
             }
@@ -114,6 +117,22 @@
                 OrderItemViewHolder.getOrderStatusTV(holder).setTextColor(mContext.getResources().getColor(R.color.badgeColor));
             }
         }
+    }
+
+    /**
+     * Writes a trip distance in plain digits with one or two decimals, rounded half up. For
+     * example, 4 gives "4.0 Km" and 12.345678 gives "12.35 Km". A distance above zero but below
+     * 0.01 gives "< 0.01 Km", so a very short trip does not look like no trip at all.
+     */
+    static String formatDistance(double distance) {
+        if (distance > 0 && distance < 0.01) {
+            return "< 0.01 Km";
+        }
+
+        // Fixed symbols keep the decimal point the same whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(distance) + " Km";
     }
 
     /**
